The transaction table in the measurement stub is hard to read and check. The cases run 1, 2, 4, 5, 6, then 20 and 19, then 10 to 18, then 7 and 9. Checking that every code lands on the right service method means hunting through the whole switch.

Nothing outside the dispatcher can turn a transaction code into the method it reaches. Codes 3 and 8 only appear in a comment as unhandled.

Wanted:
- the cases in ascending code order;
- a public, static way to get the method name for a code, with no name for codes the stub does not handle;
- the highest handled code.

Dispatch behaviour must not change.

Right now zza is one switch over the transaction code. Each case reads its arguments from data in a fixed order, calls zzbo.zzc(data), invokes a MeasurementService method, then writes the no-exception status and any result to reply. The default branch returns false. Every case ends in break, so no case falls through. The order of the case labels therefore has no effect on behaviour. It only affects how easily a person can check the table.

That order is the first problem. After case 6 come case 20 (disableAnalytics) and case 19 (setConsentDefaults). Then the run 10 through 18 follows. Only after 18 do case 7 (fetchEvents) and case 9 (getEventBytes) appear, just before the default comment about codes 3 and 8. Someone checking whether code 7 exists, or whether 19 and 20 are swapped, has to scan the whole method. The header comment stresses that read order inside a case is critical. Keeping the cases themselves in an order a reader can follow is the matching concern one level up.

The second problem is that the code-to-method mapping exists only as control flow inside zza, which is protected and final. Tracing code, a client-side proxy or a test cannot ask which method code 14 reaches, or whether code 8 is handled. Today the only answer for 8 is the prose comment on the default branch. A plain lookup from code to method name, plus the highest code in use, gives that information as data. Callers can then print readable names, and a test can walk every code up to the maximum and compare the lookup against zza.

I want the lookup static and public. It describes the interface, not one service instance, so no binder is needed to ask. It returns a String naming the MeasurementService method, or null for codes zza does not handle. Null matches how zza treats those codes: it returns false and leaves reply alone. I also want a static method returning the highest handled code, 20. A test or a caller can use it as the upper bound of a loop without hard-coding the number.

I considered pulling each code into a named int constant and using those constants as case labels. That would touch all eighteen labels, each a separate spot in a long method. It would also add a second name for every number that the client side, which writes these codes, does not share. The numbers are the protocol, and the readable answer to "what is code 12" should be the method name. So the labels stay numeric. The lookup is a small switch written in the same ascending order, and the two switches can be read side by side.

I also considered a String array indexed by code. It is shorter, but the gaps at 0, 3 and 8 would have to be null entries counted by hand. Codes above the array length would also need a separate bounds check. A switch with a default returning null handles gaps and out-of-range codes the same way, and it looks like the dispatcher it mirrors, so I prefer it.

Reordering means moving four case blocks. Cases 20 and 19 currently sit right after case 6, which is exactly where cases 7 and 9 belong. So in that spot the 20 and 19 blocks give way to the 7 and 9 blocks. Right after case 18, where 7 and 9 sit now, the 19 and 20 blocks take their place, in that order. Each moved block keeps its body exactly. The comment in case 19 about the Bundle coming first travels with it. So does the comment in case 9 about writeByteArray accepting null.

The comments that stay put need checking. The note in case 1 that zzbo.zzc(data) runs after all arguments are read and before the service call stays true for every case. The note in case 15 contrasting it with code 14 stays true, because 14 still directly precedes 15. The default comment still lists 3 and 8 correctly. I extend it to say that the new lookup returns null for exactly these unhandled codes, so the two cannot quietly drift apart. The file header gains one sentence saying the cases are in ascending order and that the lookup exists, so the next maintainer keeps both.

Here is what callers see for concrete codes. With code 19, zza today reads a Bundle, then a zzq, calls zzbo.zzc, calls setConsentDefaults, writes no exception and returns true. After the reorder it does exactly the same, because the block body is unchanged. The new lookup returns "setConsentDefaults" for 19. With code 8, zza returns false today and will still return false. The lookup returns null. With code 21 or any negative code, zza falls to default and returns false, and the lookup also falls to its default and returns null. The maximum method returns 20, which matches the case 20 label in zza, so the loop bound 0 through 20 covers every handled code.

The lookup must name the same method that each case calls:
- 1 logEvent, 2 setUserProperty, 4 removeAppInstance, 5 logEventSimple, 6 beginSession;
- 7 fetchEvents, 9 getEventBytes, 10 setDefaultEventParameters, 11 getAppInstanceId;
- 12 setConditionalUserProperty, 13 clearConditionalUserProperty, 14 getUserPropertiesForApp, 15 getUserProperties;
- 16 getConditionalUserProperties, 17 getSessionId, 18 initialize, 19 setConsentDefaults, 20 disableAnalytics.

I take each name from the this-call in the corresponding case, not from the MeasurementService interface. That way the lookup reflects what zza actually does, even if the interface were ever read differently.

Nothing about the wire format changes. The transaction codes, the interface descriptor passed to the zzbn constructor, the argument read order, and the reply layout are all left exactly as they are. Any existing client keeps working. The methods are additions, and no existing name is renamed or removed. Subclasses that implement the service methods are unaffected, since zza remains protected final with the same signature.

A test should pin down the agreement between the two switches. For every code from 0 through the maximum plus one, the lookup returns null exactly when zza returns false. It should also check that the lookup is non-null for every code zza handles. Driving zza needs a parcel whose contents satisfy zzbo.zza for each typed argument. Simpler versions of that test can use the codes whose arguments are only strings, longs and booleans: 10, 15 and 17. Separately, a test should assert the specific names for a few codes, including the ones that moved (7, 9, 19 and 20). It should also assert that 3, 8 and 21 give null and that the maximum is 20. A test that feeds a recorded parcel for code 7 and code 19 through zza before and after the reorder would confirm that moving the blocks changed nothing in the reply bytes.

The one maintenance hazard is that a future code added to zza could be forgotten in the lookup. The header sentence and the extended default comment both point at the pairing. The suggested test catches a mismatch mechanically, which is the main reason to make the mapping available as data at all.

@@ -3,7 +3,8 @@
  * parcel, reads the arguments in a fixed order and calls the matching MeasurementService method.
  * It then writes a no-exception status and any result to reply. Subclasses supply the method
  * bodies. Arguments must be read in the order the client wrote them, or every later field is
- * misread.
+ * misread. Cases are kept in ascending code order, and getTransactionName maps each handled code
+ * to the name of the service method it calls, so the two can be checked against each other.
  */
 package measurement.service;
 
@@ -26,6 +27,56 @@
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
 
+  // Returns the name of the MeasurementService method that zza calls for code, or null when zza
+  // does not handle code and returns false for it. Keep this in step with the switch in zza.
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case 1:
+        return "logEvent";
+      case 2:
+        return "setUserProperty";
+      case 4:
+        return "removeAppInstance";
+      case 5:
+        return "logEventSimple";
+      case 6:
+        return "beginSession";
+      case 7:
+        return "fetchEvents";
+      case 9:
+        return "getEventBytes";
+      case 10:
+        return "setDefaultEventParameters";
+      case 11:
+        return "getAppInstanceId";
+      case 12:
+        return "setConditionalUserProperty";
+      case 13:
+        return "clearConditionalUserProperty";
+      case 14:
+        return "getUserPropertiesForApp";
+      case 15:
+        return "getUserProperties";
+      case 16:
+        return "getConditionalUserProperties";
+      case 17:
+        return "getSessionId";
+      case 18:
+        return "initialize";
+      case 19:
+        return "setConsentDefaults";
+      case 20:
+        return "disableAnalytics";
+      default:
+        return null;
+    }
+  }
+
+  // Returns the highest transaction code that zza handles.
+  public static int getMaxTransactionId() {
+    return 20;
+  }
+
 
   @Override
   protected final boolean zza(int code, Parcel data, Parcel reply, int flags)
@@ -86,24 +137,26 @@
         break;
       }
 
-      case 20:
-      {
-        zzq arg0 = (zzq) zzbo.zza(data,zzq.CREATOR);
-        zzbo.zzc(data);
-        this.disableAnalytics(arg0);
-        reply.writeNoException();
-        break;
-      }
-
-
-      case 19:
-      {
-        // The Bundle comes first here, followed by the zzq.
-        Bundle arg0 = (Bundle) zzbo.zza(data,Bundle.CREATOR);
-        zzq arg1 = (zzq) zzbo.zza(data,zzq.CREATOR);
-        zzbo.zzc(data);
-        this.setConsentDefaults(arg0, arg1);
-        reply.writeNoException();
+      case 7:
+      {
+        zzq arg0 = (zzq) zzbo.zza(data,zzq.CREATOR);
+        boolean arg1 = zzbo.zzg(data);
+        zzbo.zzc(data);
+        List result = this.fetchEvents(arg0, arg1);
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        break;
+      }
+
+      case 9:
+      {
+        zzaw arg0 = (zzaw) zzbo.zza(data,zzaw.CREATOR);
+        String arg1 = data.readString();
+        zzbo.zzc(data);
+        byte[] result = this.getEventBytes(arg0, arg1);
+        reply.writeNoException();
+        // writeByteArray also accepts a null result and writes a length of -1 for it.
+        reply.writeByteArray(result);
         break;
       }
 
@@ -215,31 +268,29 @@
         break;
       }
 
-      case 7:
-      {
-        zzq arg0 = (zzq) zzbo.zza(data,zzq.CREATOR);
-        boolean arg1 = zzbo.zzg(data);
-        zzbo.zzc(data);
-        List result = this.fetchEvents(arg0, arg1);
-        reply.writeNoException();
-        reply.writeTypedList(result);
-        break;
-      }
-
-      case 9:
-      {
-        zzaw arg0 = (zzaw) zzbo.zza(data,zzaw.CREATOR);
-        String arg1 = data.readString();
-        zzbo.zzc(data);
-        byte[] result = this.getEventBytes(arg0, arg1);
-        reply.writeNoException();
-        // writeByteArray also accepts a null result and writes a length of -1 for it.
-        reply.writeByteArray(result);
+      case 19:
+      {
+        // The Bundle comes first here, followed by the zzq.
+        Bundle arg0 = (Bundle) zzbo.zza(data,Bundle.CREATOR);
+        zzq arg1 = (zzq) zzbo.zza(data,zzq.CREATOR);
+        zzbo.zzc(data);
+        this.setConsentDefaults(arg0, arg1);
+        reply.writeNoException();
+        break;
+      }
+
+      case 20:
+      {
+        zzq arg0 = (zzq) zzbo.zza(data,zzq.CREATOR);
+        zzbo.zzc(data);
+        this.disableAnalytics(arg0);
+        reply.writeNoException();
         break;
       }
 
       // Codes with no case here, among them 3 and 8, return false and leave reply untouched, so
-      // the transaction counts as unhandled.
+      // the transaction counts as unhandled. getTransactionName returns null for exactly these
+      // codes.
       default:
         {
           return false;
